The checkout list redraws every row whenever a plan is removed or a new set of plans is set, even when most rows would show the same texts. The user therefore gets no sign of which plan went away. Only rows whose content differs should be redrawn, and a removed plan's row should visibly leave while the others stay in place. A row must still update when its plan's price or period has changed. Pressing remove again on a row that is already leaving should do nothing. What each row shows and what listeners otherwise receive must stay the same.

Both paths that alter the list end the same way today. setItems assigns the new list and calls notifyDataSetChanged(), and remove() takes the plan out of the list and calls notifyDataSetChanged() too. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid, binds all of them again and has no removal to animate.

Take a list of three plans A, B and C, and a press on the remove button of B. Under the present lines the list becomes A and C, and both of them are bound again although none of their texts changed. What I want is one removal at position 1, with A untouched and C merely sliding up. The same holds for setItems, because the activity passes it the result of reArrangeBasePack, which probably often holds many of the plans already on screen.

For remove() alone, calling notifyItemRemoved with the index would be enough. It would not help setItems, though, and it would rely on the list having exactly the size that the RecyclerView last heard about. The adapter shares that list with its callers: setItems keeps the caller's ArrayList, and the callback hands the same list out. If anyone changes the list between two calls, a position-based notification no longer matches the item count and the RecyclerView can throw. So I prefer one mechanism for both paths, namely DiffUtil, which belongs to the RecyclerView library that the adapter already uses.

DiffUtil needs an old state and a new state, and the list alone cannot supply the old one. If setItems receives the same ArrayList instance after it was changed in place, the old and new lists are one object and no difference is found. The same trap exists one level down. Should a Plan instance get another selectedTariff and come back in the list, comparing that instance with itself would find no change, and the row would keep the old price. A full redraw hides both cases today, so a plain diff over Plan objects would be a regression.

The adapter therefore has to remember what it last showed. I introduce a private CheckoutRow that works out the four values on construction: the name, the channel count, the amount and the period. It keeps those values even if the plan changes later, and it also holds the plan for the remove button. The adapter keeps a list of these rows, and getItemCount and bind() read from it. The item count then always agrees with what the RecyclerView was told, whatever a caller does to the shared list in the meantime.

The expressions behind the values stay as they are, and only the place where they are evaluated moves. A plan of type "CHANNEL" gives a null channelCount, which bind() turns into View.GONE, and every other type gives numchannels.toString() for the channels_count string. A selected tariff still wins over the plan's own fields for both amount and period. I let Kotlin infer the type of amount, so the result of toCurrency() reaches getString exactly as it does now.

As a concrete case, suppose a plan has no selectedTariff, a tariff of 100 and a tariffperiod of 1, and its selectedTariff is then set to one with tariff 270 and tariffperiod 3. If the same list is passed to setItems again, the present lines rebind everything and the row shows the amount for 270 and a label starting with "/3". Under the new lines the remembered row still holds the amount for 100 and a label starting with "/1", while the fresh row holds the new values. They differ, so this row is bound again and ends up with the same texts as today, while its neighbours are left alone.

Two rows also need a notion of being the same plan. I use planname together with plantype, both of which the adapter already reads. Plan probably has some identifier as well, but I do not want to rest on a field that this code never uses. The weak spot is modest: a plan that arrives as a new instance under another name counts as one removal and one insertion, which still ends in the right texts. Two plans with equal name and type are ambiguous to DiffUtil, but the content comparison still makes sure that the final rows are correct.

The remove button needs care. Its listener currently captures data at bind time, which is safe only because every change leads to a rebind. Once unchanged rows are skipped, a row may stay bound while setItems has brought in a different Plan instance with the same texts. The captured plan would then be the old instance, and remove() might not find it if Plan compares by identity. So the listener looks up the plan at click time, through adapterPosition and the remembered rows. Those rows are replaced right before the updates are dispatched, so the position and the rows agree.

Looking up the position also settles the repeated press. Today a second click that arrives before the list is laid out again calls remove(data) once more, and the callback fires a second time for the same plan. If the list holds two equal plans, that second click even deletes the other copy. An animated removal keeps the row on screen a little longer, so this would become easier to hit. A row that is being removed has adapterPosition equal to NO_POSITION, and in that case the listener does nothing.

The listener contract otherwise stays put. remove() still deletes the first equal element from the same list object, the rows are updated next, and the callback then receives the shortened list and the plan. setItems still reports the new list with a null plan unless the action is ACTION_SUBSCRIPTION, and it does so even when the diff turns out empty. The activity starts with an empty mutable list, which simply yields no rows until setItems is called.

There are two costs that I accept. The texts of all plans are now computed in setItems and after each removal instead of only for rows on screen, and the diff runs on the main thread; a checkout holds few plans, so both should be negligible. Also, a plan inserted above the first visible row may sit just off screen until the user scrolls, because the RecyclerView keeps its anchor row for precise insertions.

Tests should register an AdapterDataObserver and check the reported changes. Removing the middle of three plans should report one removal at position 1, and the callback should get the two remaining plans and the removed one. Passing the same ArrayList after changing one plan's selectedTariff should report a change for that position only. Passing equal content should report nothing to the observer, yet still invoke the callback with null for a non-subscription action. A second click on a row that is leaving should not invoke the callback again.

@@ -1,7 +1,8 @@
 /*
  * Shows Plan rows at checkout in a RecyclerView, each with a name, a channel count, a price, a
- * period label and a remove button. Each row reads its item straight from the adapter's list by
- * adapter position. Pressing remove deletes that plan from the same list, redraws every row, then
+ * period label and a remove button. The rows are a snapshot of the adapter's list, renewed on each
+ * change, so that only rows whose content differs are redrawn. Pressing remove deletes that plan
+ * from the same list, updates the rows that changed, then
  * passes the shortened list and the removed plan to the single registered callback. setItems swaps
  * in a new list and, unless the action is ACTION_SUBSCRIPTION, reports it with a null plan. The
  * callback must be registered before these events to hear about them.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evritix.nxtdigital.mynxt.R
 import com.evritix.nxtdigital.mynxt.databinding.ItemNewPackToCheckoutBinding
@@ -31,6 +33,42 @@
      */
     private var removePlanCallBack: ((List<Plan>, Plan?) -> Unit)? = null
 
+    /**
+     * The rows the RecyclerView was last told about. Callers share the plan list and may change it,
+     * so item count and binding go by these rows instead.
+     */
+    private var rows = list.map { CheckoutRow(it) }
+
+    /**
+     * What one row shows, worked out once from its plan. Later changes to the plan do not reach
+     * these values, which is how a changed plan is told from an unchanged one.
+     */
+    private class CheckoutRow(val plan: Plan) {
+        private val hasSelectedTariff = isNotNull(plan.selectedTariff)
+
+        val name = plan.planname?.trim()?.uppercase(Locale.ENGLISH)
+
+        // Null for channel-type plans, which hide the count.
+        val channelCount = if (plan.plantype == "CHANNEL") null else plan.numchannels.toString()
+
+        // A selected tariff takes priority over the plan's own tariff fields for both price and
+        // period. For a tariffperiod of 3 the label is "/3" followed by the text getTariffType
+        // gives for the period type; a null period gives "/" followed by that text.
+        val amount = if (hasSelectedTariff) plan.selectedTariff?.tariff.toCurrency() else plan.tariff.toCurrency()
+        val period = if (hasSelectedTariff) {
+            "/${plan.selectedTariff?.tariffperiod ?: ""}${getTariffType(plan.selectedTariff?.tariffperiodtype)}"
+        } else {
+            "/${plan.tariffperiod ?: ""}${getTariffType(plan.tariffperiodtype)}"
+        }
+
+        fun isSamePlan(other: CheckoutRow) =
+                plan.planname == other.plan.planname && plan.plantype == other.plan.plantype
+
+        fun showsSameAs(other: CheckoutRow) =
+                name == other.name && channelCount == other.channelCount &&
+                        amount == other.amount && period == other.period
+    }
+
     inner class CheckoutHolder(private var view: ItemNewPackToCheckoutBinding) : RecyclerView.ViewHolder(view.root) {
         @SuppressLint("SetTextI18n")
         fun bind() {
@@ -38,43 +76,35 @@
             // views keep whatever they last showed.
             val position = this.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val data = list[position]
+                val row = rows[position]
 
                 view.run {
-                    textPackName?.text = data.planname?.trim()?.uppercase(Locale.ENGLISH)
+                    textPackName?.text = row.name
 
-
-                    // Channel-type plans hide the count; every other type shows numchannels
-                    // through the channels_count string.
-                    if (data.plantype == "CHANNEL") {
+                    if (row.channelCount == null) {
                         textChannelCount?.visibility = View.GONE
                     } else {
                         textChannelCount?.visibility = View.VISIBLE
                         textChannelCount?.text = root.context.getString(
                                 R.string.channels_count,
-                                data.numchannels.toString()
+                                row.channelCount
                         )
                     }
 
-                    // A selected tariff takes priority over the plan's own tariff fields for both
-                    // price and period. For a tariffperiod of 3 the label is "/3" followed by the
-                    // text getTariffType gives for the period type; a null period gives "/"
-                    // followed by that text.
-                    if (isNotNull(data.selectedTariff)) {
-                        textAmount?.text = root.context.getString(R.string._amount, data.selectedTariff?.tariff.toCurrency())
-                        labelMonth?.text = "/${data.selectedTariff?.tariffperiod ?: ""}${getTariffType(data.selectedTariff?.tariffperiodtype)}"
-                    } else {
-                        textAmount?.text = root.context.getString(R.string._amount, data.tariff.toCurrency())
-                        labelMonth?.text = "/${data.tariffperiod ?: ""}${getTariffType(data.tariffperiodtype)}"
-                    }
+                    textAmount?.text = root.context.getString(R.string._amount, row.amount)
+                    labelMonth?.text = row.period
 
-                    // data is captured at bind time, so the click removes the plan that was shown.
-                    // The callback runs after removal, so the listener sees the list without that
-                    // plan.
+                    // The plan is looked up at click time, as an unchanged row is not bound again
+                    // when its plan object is replaced. A row that is already leaving has no
+                    // position and ignores the click. The callback runs after removal, so the
+                    // listener sees the list without that plan.
                     btnRemove?.setOnClickListener {
-                        remove(data)
-                        removePlanCallBack?.invoke(list, data)
-
+                        val clickedPosition = adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            val plan = rows[clickedPosition].plan
+                            remove(plan)
+                            removePlanCallBack?.invoke(list, plan)
+                        }
                     }
                 }
             }
@@ -89,12 +119,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setItems(list: ArrayList<Plan>) {
         this.list = list
-        notifyDataSetChanged()
+        refreshRows()
         // For subscriptions the new list is not reported; any other action reports it with a null
         // removed plan.
         if( action!=CheckoutActivity.ACTION_SUBSCRIPTION)
@@ -108,11 +138,32 @@
 
     /**
      * The cast needs a mutable backing list, such as the ArrayList from setItems. Only the first
-     * element equal to plan is removed, and then every row redraws.
+     * element equal to plan is removed, and then the rows are brought up to date.
      */
     private fun remove(plan: Plan) {
         (list as MutableList<Plan>).remove(plan)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Takes a new snapshot of the list and reports only its differences from the last one.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = list.map { CheckoutRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].isSamePlan(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     fun removePlanCallBack(listener: (List<Plan>, Plan?) -> Unit) {
